Folder refactorings gather every matching file under a folder, including files that Eclipse marks as derived, such as build output. A move, rename or delete can therefore pick up generated copies that the next build replaces. Let a caller choose to leave derived files and everything under derived folders out, whether or not subfolders are searched. Unless a caller asks for this, results stay as they are.

The only choice a caller has today is visitSubfolders, which settles how deep the collection goes and says nothing about what kind of resource is met. In the flat scan a member is added when it is a file and passes isValidFileType. In the recursive case folder.accept(this,0) hands every descendant to visit, which goes straight into its switch on the resource type. Neither route looks at the derived mark, so a JSP copied into an output folder counts the same as its source.

I want this as an opt-in flag with its own setter next to setVisitSubfolders, off by default. The move, rename and delete participants for pages, task flows and ADFm artifacts all construct these visitors with just a list, so a default of false leaves their results alone. Putting the check into each isValidFileType would repeat it per subclass, and it would still make the walk enter an output folder only to reject its files one by one. The base class is the right home, because visit can return false for a derived folder and prune the whole branch.

The subtle point is that the derived mark sits on the resource that was marked, and plain isDerived() does not look upward. A file inside a derived output folder usually carries no mark of its own. During the walk that is harmless, since the marked folder is pruned before its children are reached. It does matter when the starting folder is itself below a derived one, and in the flat scan, where no parent is ever visited. So both branches of visitFolder ask with IResource.CHECK_ANCESTORS, while visit only needs the cheap flag on the proxy. In the flat scan I test this before isValidFileType, so a file that is going to be left out is never examined for its type.

Take a folder web holding page.jsp and a derived subfolder out with a copy of page.jsp, collected by the JSP visitor. The recursive walk currently adds both files; with the flag on it adds only web/page.jsp, and with it off still both. If the collection starts at web/out in flat mode, the copy is added today, and with the flag on nothing is, because its parent is derived. Starting the recursive walk at a plain folder below web/out also gives nothing, as accept is not called at all.

A test should pin down those cases in both modes, plus a single file marked derived inside an ordinary folder, and should check that an untouched visitor still collects derived files. One limit remains: code that passes the visitor to accept itself, without visitFolder, gets the pruning but not the ancestor check on its starting point. I accept that, since the proxy answers only for its own resource and checking ancestors there would mean requesting the full resource for each one.

@@ -35,6 +35,11 @@
 	 * True by default; set it to false to collect only the files lying directly inside the folder.
 	 */
 	private boolean visitSubfolders = true;
+	/**
+	 * False by default; set it to true to leave out files that are marked as derived, such as build
+	 * output, or that lie anywhere below a derived folder.
+	 */
+	private boolean skipDerived = false;
 
 	public FolderResourceProxyVisitor(List<IFile> files)
 	{
@@ -43,6 +48,13 @@
 
 	public void setVisitSubfolders(boolean visitSubfolders) {
 		this.visitSubfolders = visitSubfolders;
+	}
+
+	/**
+	 * Applies to both the direct scan and the recursive walk of visitFolder.
+	 */
+	public void setSkipDerived(boolean skipDerived) {
+		this.skipDerived = skipDerived;
 	}	
 	 
 	protected void visitFolder(IFolder folder){		
@@ -54,13 +66,16 @@
 				if(members != null) {
 					for(IResource resource : members) {
 						if(resource.getType() == IResource.FILE 
+								&& !(skipDerived && resource.isDerived(IResource.CHECK_ANCESTORS))
 								&& isValidFileType((IFile)resource)) {
 							files.add((IFile)resource);
 						}
 					}
 				}
-			} else {
-				// Recursive path: accept drives visit for the folder and every descendant.
+			} else if(!skipDerived || !folder.isDerived(IResource.CHECK_ANCESTORS)) {
+				// Recursive path: accept drives visit for the folder and every descendant, except
+				// below folders that visit prunes. The derived mark is not inherited, so a folder
+				// inside a derived one has to be ruled out here, before the walk starts.
 				folder.accept(this,0);
 			}
 		} catch (CoreException e) {
@@ -75,7 +90,12 @@
 	@Override
 	public boolean visit(IResourceProxy resource)			
 	{
-		// Folders and projects return true so the walk descends into them.
+		// With skipDerived set, a derived folder is pruned together with everything below it, and
+		// a derived file is left out.
+		if(skipDerived && resource.isDerived()) {
+			return false;
+		}
+		// All other folders and projects return true so the walk descends into them.
 		switch (resource.getType())
 		{
 			case IResource.FOLDER:
